The profile page loses its photo flow when Android recreates it while the camera, gallery or crop screen is in front, which happens on low-memory devices and after rotation. The working file is held only in memory. After recreation a camera result leads to a crash, and a finished crop is silently not uploaded. A recreated page also shows the avatar from the intent again, even after a new photo was uploaded on this page. The page should resume the capture, crop and upload after recreation, and it should keep showing the latest avatar.

The page keeps two pieces of per-session state in plain fields. `file` holds the camera target, or the crop output once `resetTempFile` has replaced it. `photoUrl` holds the avatar key read from the intent in `onCreate`. Both live only as long as the activity instance. The activity calls `startActivityForResult` for the camera, the gallery and the crop, and each time another app's screen covers it. Android may destroy a covered activity and build a new one before delivering the result. The new instance runs `onCreate` with a non-null `savedInstanceState`, then gets `onActivityResult`.

In that case `file` is null in the new instance. Take the camera path. `openCamera` called `resetTempFile`, so the shot went to some path such as the photo directory plus a generated name, and that path is now forgotten. `onActivityResult` with `ACTION_CAMERA` builds a task whose `run` calls `cacheImage(file)`. That returns early on null, and then `file.getAbsolutePath()` throws a NullPointerException inside the task. At best the user ends up back on the page with no crop and no feedback. The crop path fails differently. The `ACTION_CROP` branch checks `file != null`, finds it null, and does nothing. The cropped image sits on disk and is never uploaded, and the user sees no reason why.

`photoUrl` has a related gap. After a successful upload, `onSuccess` stores the returned key in the current user and the account store and reloads the image, but `photoUrl` keeps the intent's value. If the page is recreated later, `onCreate` reads the intent again and `initViews` loads the old avatar. The user then sees the photo they just replaced.

The fix is to save both values with the instance state and read them back in `onCreate`. I add an `onSaveInstanceState` override. It stores `file.getAbsolutePath()` when `file` is set and `photoUrl` when it is set. A small `restoreState` helper, called from `onCreate` only when `savedInstanceState` is non-null, rebuilds `file` as a new `File` from the saved path and overrides `photoUrl` with the saved key. The intent extras are read first, as today, so the saved key wins. That matters because a saved key can only differ from the intent's if an upload happened on this page. `initViews` runs after the restore, so the existing `ImageLoader.load(this, ImageUtils.getPhotoUrl(photoUrl), photoView)` shows the right avatar with no change to that code. Only its comment needs updating.

Saving the path rather than the `File` itself is the natural choice. A string goes straight into a `Bundle`, and the path is all the code ever needs: `uploadPhoto` reads `file.getAbsolutePath()`, and the camera task renames `file` to the same path plus ".tmp". The path stays valid across recreation because it points into `FileDirUtils.getPhotoDir()`, not into anything tied to the instance.

I considered saving the gallery `uri` field as well, since it also only lives in memory. On closer reading it does not need saving. In the gallery branch `uri` is assigned from `data.getData()` in the same `onActivityResult` call whose task reads it in `onSuccess`, so a freshly delivered result always supplies it. Once the crop has started, only `file` matters when the crop returns. Persisting `uri` would add state that nothing reads after recreation, so I leave it out.

The camera branch needs one more thing. If a recreated instance has no saved path, for example because the system did not keep the bundle, or if the path no longer exists on disk, then renaming and cropping are pointless. Today that case would crash on a null `file`. I add a check right after the existing `resultCode` test: when `file` is null or `!file.exists()`, the result is dropped, exactly like a cancelled capture. That matches how the method already treats results it cannot use, by returning silently. I deliberately do not reject an empty file there. `resetTempFile` creates the target empty, and passing an empty shot to the crop is today's behaviour, which I have no reason to change.

The crop branch already tests `file != null` before `uploadPhoto(file)`. With the restored path that test now passes after recreation, and the upload goes ahead from the file the crop wrote. I leave that branch as it is.

In `uploadPhoto`'s success handler I add `photoUrl = photoKey;` next to the other places that record the key, and I extend the comment to say why. The failure handler is untouched. It still loads an empty url to put the placeholder back, and making it restore the previous avatar instead would be a separate behaviour change. `isCancelled` returns `isFinishing()`, and a configuration change does not set finishing, so it probably does not stop the old instance's listener. A rotation during an upload can therefore still update the dead instance's field and miss the new one. That window is narrow, and making it airtight would need request tracking well beyond this page.

Two examples show the effect. Suppose the user taps the photo, picks the camera, and the system reclaims the activity while the camera app is open. Today the new instance has `file == null`, the camera task hits a NullPointerException in `run`, and no crop screen appears. With the saved state, `file` is rebuilt from the stored path, the shot is renamed to that path plus ".tmp", and a fresh output file is created. The crop then opens with the .tmp copy as input, just as it would have without recreation. Second, suppose the user uploads a photo, the server returns a key, and then they rotate the device. Today `photoUrl` is still the intent's key, so `initViews` shows the old avatar. With the change, `photoUrl` equals the returned key, it is saved, and the rebuilt page loads `ImageUtils.getPhotoUrl` of the new key.

Nothing a caller passes changes. The intent extras keep their names and meaning. `uploadPhoto(File)` keeps its signature and behaviour apart from the extra field assignment. Calling `uploadPhoto` directly with a photo still loads it, sends the request and updates state on success. The typed name needs no handling of mine: the `EditText` has an id, so the framework most likely restores its text already. The new bundle keys are private constants used only inside this activity, so no stored format or server protocol is involved.

I update the comments the change makes stale. The class header gains a sentence saying the working file and the avatar key survive recreation. The javadoc on `file` says it is saved with the instance state. The comment in `initViews` notes that `photoUrl` may come from the saved state as well as the intent. The upload success comment mentions keeping the key in `photoUrl`.

A test should pin several things down. Call `uploadPhoto` on a started activity, fake a success with a key, recreate the activity, and check that the avatar load uses the url built from that key rather than the intent's. Save state after `resetTempFile`, restore into a new instance, and check that `file` has the same absolute path. Deliver an `ACTION_CROP` result with `RESULT_OK` to the restored instance and check that an upload request is sent for that path. Finally, deliver an `ACTION_CAMERA` result to an instance with no saved path and check that nothing crashes and no crop is started.

@@ -5,7 +5,9 @@
  * a successful crop uploads that file. resetTempFile replaces that field before each capture and
  * crop, so the crop output is whatever file it last created. Confirming from the button or the
  * title bar sends the trimmed name; on success the name is saved locally and the page finishes
- * with RESULT_OK.
+ * with RESULT_OK. The working file and the current avatar key are saved with the instance state,
+ * so a capture, crop or upload can go on after the activity is recreated while the camera,
+ * gallery or crop screen is in front.
  */
 package com.galvonex.account.login.activity;
 
@@ -62,8 +64,15 @@
 	private final int ACTION_CROP = 2;
 
 	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+
+	/**
 	 * Current target file: first the camera output, then the crop output after resetTempFile
-	 * replaces it; it is uploaded after a crop.
+	 * replaces it; it is uploaded after a crop. Its path is saved with the instance state, so a
+	 * recreated activity still finds it when the camera or crop result arrives.
 	 */
 	File file;
 	private ImageView photoView;
@@ -101,9 +110,40 @@
 		initActionBar(this);
 		photoUrl = getIntent().getStringExtra("BUNDLE_AVATAR_URL");
 		userName = getIntent().getStringExtra("BUNDLE_USERNAME");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens may push this activity out of memory; keep what
+		// onActivityResult and the avatar need so the flow can go on after recreation.
+		if (file != null) {
+			outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+		}
+		if (photoUrl != null) {
+			outState.putString(STATE_PHOTO_URL, photoUrl);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A saved avatar key wins over the one from the
+	 * intent, because it can only differ after an upload made on this page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (!TextUtils.isEmpty(filePath)) {
+			file = new File(filePath);
+		}
+		String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		if (!TextUtils.isEmpty(savedPhotoUrl)) {
+			photoUrl = savedPhotoUrl;
+		}
 	}
 
 	private void openGallery() {
@@ -169,6 +209,11 @@
 			};
 		} else if (requestCode == ACTION_CAMERA) {
 			if (resultCode != RESULT_OK) {
+				return;
+			}
+			// After a recreation file comes from the saved state; if the shot cannot be found
+			// there is nothing to crop, so the result is dropped like a cancelled one.
+			if (file == null || !file.exists()) {
 				return;
 			}
 			callback = new TaskManager.Task<Object>() {
@@ -248,9 +293,10 @@
 			protected void onSuccess(String photoKey) {
 				// The server returns a key rather than a full url. The key is saved in the current
 				// user and in the account store, and the image is reloaded from the url built from
-				// it.
+				// it. It is also kept in photoUrl, so a recreated page shows the new avatar.
 				if (null != photoKey) {
 					String url = ImageUtils.getPhotoUrl(photoKey);
+					photoUrl = photoKey;
 					User user = UserPrefs.getCurrentUser();
 					user.profileImageUrl = photoKey;
 					UserPrefs.saveCurrentUser(user);
@@ -272,8 +318,8 @@
 		nameInput = (EditText) findViewById(R.id.inputPassword);
 		photoView = (ImageView) findViewById(R.id.photo);
 		confirmButton = (Button) findViewById(R.id.finish_person_info_confirm);
-		// photoUrl from the intent is a key and goes through getPhotoUrl, the same as the key an
-		// upload returns.
+		// photoUrl, from the intent or from the saved state, is a key and goes through
+		// getPhotoUrl, the same as the key an upload returns.
 		if (!TextUtils.isEmpty(photoUrl)) {
 			ImageLoader.load(this, ImageUtils.getPhotoUrl(photoUrl), photoView);
 		}
